Type parameter bounds can only refer to parameters declared before them. For a description such as <A extends Comparable<B>, B>, the reference to B in A's bound is not tied to the generic entry B. It stays an ordinary type reference named B, which is wrong for declarations that are common in real Java code. Every bound should see all of the type's own parameters, whatever order they are declared in. This is the same way the superclass and the interfaces are already resolved. Nothing else about the result should change.

When the deserializer meets type parameters today, it creates each parameter entry and adds it to `genericTypes`, and then, in the same iteration, it resolves that parameter's bounds. Each bound is built through `TypeEntryCreator.create` and, unless that returns null, passed to `setReferenceTypesToFullVersion(genericTypes)`. At that moment the set holds only the parameter itself and the ones declared before it. The code's own comment says so, and it gives the example that in <A extends Comparable<A>, B extends A> A's bound would not see B.

That restriction does not come from Java. The language allows a bound to mention any parameter of the same declaration: <K extends Comparable<V>, V> and mutually recursive forms such as <N extends Node<N, E>, E extends Edge<N, E>> are legal and appear in real libraries. With the current order, a forward reference like the E inside N's bound is not tied to the generic entry E. It probably remains a plain reference to a type named E, which later resolution would then try to load as a real class. The entry that comes out is wrong in a way that is hard to notice, because nothing fails at deserialization time.

The cause is simply that two jobs share one loop: creating the parameter entries and resolving their bounds. The superclass and the interfaces already sidestep the problem because they are handled after the loop, and the comment above them says explicitly that they are tied to the complete set of parameters. The bounds should get the same treatment.

I will split the work into two passes over `typeDescription.getTypeParameters()`. The first pass creates every generic entry exactly as now. It calls `setGeneric(true)`, registers the entry with `addTypeParameter`, sets the state to `FULL` and adds it to `genericTypes`. It also collects the entries in an ordered list. The second pass walks the parameters again together with an iterator over that list and resolves each parameter's bounds against the now complete `genericTypes`. I keep the pairing by position instead of looking entries up by name. That way two parameters with the same name, however unlikely, still each get their own bounds, and no map keyed on names or entry equality is needed.

I considered keeping a single loop and re-running `setReferenceTypesToFullVersion` on all earlier bounds every time a new parameter is added. That repeats work quadratically and depends on the method being safe to call repeatedly on the same entry, which I would still have to check. Two passes avoid both concerns and make the order of operations obvious. I also considered sharing the set with the bounds lazily, hoping `setReferenceTypesToFullVersion` keeps a reference to the collection and reads it later. The existing comment describes the opposite behaviour, so I will not rely on that.

To keep `deserialize` readable, I move the two passes into private helpers. One creates and registers the parameter entries and returns them in declaration order. One walks the parameters and the created entries side by side. A third holds the per-parameter bound loop, which moves over essentially unchanged. The bound-to-superclass/interface rule stays as it is: index 0 becomes the superclass, and every later bound is marked `setInterface(true)` and added with `addInterface`. A null result from `TypeEntryCreator.create` still drops only that bound while the index advances, so a failed first bound still leaves the parameter without a superclass. That is not what this task is about, and changing it would alter results for existing inputs.

The helpers are private and the public `deserialize` signatures stay the same. So the language component that registers a new `JavaTypeEntryDeserializer` and the calculator test that builds one in a deserializer list keep working as before. `getKind` is untouched.

Take the description <A extends Comparable<B>, B extends A>. Today A is created and `genericTypes` is {A}. A's bound `Comparable<B>` is tied against {A}, so its B argument stays an unresolved reference named B. Then B is created, the set becomes {A, B}, and B's bound `A` is tied to the generic A. After the change both A and B exist before any bound is handled. A's bound `Comparable<B>` is tied against {A, B}, so its argument becomes the generic B, and B's superclass is still the generic A as before.

Now take <T extends Number & Comparable<T>>. Under both versions T is in the set when its bounds are resolved. Number becomes T's superclass and Comparable becomes an interface whose argument is tied to T. The result is identical, which is what I expect for every description without forward references.

The order of side effects on the type entry is preserved where it matters. `addTypeParameter` is still called in declaration order, so the parameter list of the entry comes out the same. The only new ordering is that all parameters are registered with the owning type before any bound entry is created. Nothing in the bound resolution reads the owning type, so I do not expect that to matter.

Edge cases: when `getTypeParameters()` returns null, the whole block is skipped exactly as now. When it is empty, the first pass returns an empty list and the second pass does nothing. A parameter with no bounds gets an empty bound loop. The two passes iterate the same AST list, and the iterator over the created entries has exactly as many elements as there are parameters, so `next()` cannot run out.

Some comments become false and need to follow. The comment before the loop that describes "own parameter and earlier ones, but not later ones" must now say that every bound sees the complete set. The comment above the superclass handling that begins "Unlike parameter bounds" must become "Like parameter bounds". The file header says type parameters are created first so that "later supertype references" can be tied to them, and I will reword it so it no longer implies an ordering limit.

A test should pin down the forward reference directly. Deserialize a description with <A extends Comparable<B>, B> and assert that the type argument of A's superclass is the same generic entry registered as the type's second parameter, with `isGeneric()` true. A second case should cover the mutually recursive pair, where each bound references the other, and check that both sides resolve to the generic entries. The existing bound rules, superclass first and interfaces afterwards, should also be asserted for a multi-bound parameter so that the reshuffling is shown to change nothing there.

No import beyond `ArrayList`, `Iterator` and `List` from the standard library is needed. The helpers use only calls the method already makes in the same way, so the change stays within what this class already depends on.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Java type entry, which may be an annotation, from its type description. This includes
  * type parameters with their bounds, the superclass, the interfaces and the modifier flags. Type
- * parameters are created first and collected in a set, so that later supertype references can be
- * tied to them. The parent-aware deserialize handles only nested types: it delegates to the
+ * parameters are all created and collected in a set before any of their bounds are resolved, so
+ * that every bound, the superclass and the interfaces can be tied to any of them, whatever the
+ * declaration order. The parent-aware deserialize handles only nested types: it delegates to the
  * parentless one, flags the result as inner, and files it under the parent as an inner class or an
  * inner interface.
  */
@@ -12,8 +13,11 @@
 import interfaces2.STEntryState;
 import interfaces2.loaders.STEntryDeserializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import mc.ast.ASTNode;
 import mc.helper.NameHelper;
@@ -77,43 +81,15 @@
 		
 		Collection<JavaTypeEntry> genericTypes = new HashSet<>();
 		
-		// Each parameter enters genericTypes before its bounds are processed. So a bound can
-		// reference its own parameter and earlier ones, but not later ones: in <A extends
-		// Comparable<A>, B extends A>, both A and B's bounds see A, but A's bound would not see B.
+		// All parameters enter genericTypes before any bound is processed. So every bound can
+		// reference any parameter of this type, whatever the declaration order: in <A extends
+		// Comparable<B>, B extends A>, A's bound sees B just as B's bound sees A.
 		if (typeDescription.getTypeParameters() != null) {
-			for (ASTTypeParameter typeParameter : typeDescription.getTypeParameters()) {
-				JavaTypeEntry genericTypeEntry = JavaTypeEntryCreator.getInstance().create(typeParameter.getName());
-				genericTypeEntry.setGeneric(true);
-				typeEntry.addTypeParameter(genericTypeEntry);
-				genericTypeEntry.setEntryState(STEntryState.FULL, genericTypeEntry);
-
-				genericTypes.add(genericTypeEntry);
-				
-				// Bound 0 becomes the superclass and every later bound becomes an interface, e.g.
-				// <T extends Number & Comparable<T>> gives superclass Number and interface
-				// Comparable.
-				for (int i = 0; i < typeParameter.getQualifiedType().size(); i++) {
-					ASTQualifiedType superType = typeParameter.getQualifiedType().get(i);
-
-					JavaTypeEntry superTypeEntry = (JavaTypeEntry) TypeEntryCreator.create("JavaType",
-							getQualifiedEntryFactory(), superType);
-					// A null result drops that bound, but the index still advances, so a failed
-					// first bound leaves the parameter with no superclass.
-					if (superTypeEntry != null) {
-						superTypeEntry.setReferenceTypesToFullVersion(genericTypes);
-						if (i == 0) {
-							genericTypeEntry.setSuperClass(superTypeEntry);
-						} else {
-							superTypeEntry.setInterface(true);
-							genericTypeEntry.addInterface(superTypeEntry);
-						}
-					}
-				}
-
-			}
+			List<JavaTypeEntry> genericTypeEntries = createTypeParameters(typeEntry, typeDescription, genericTypes);
+			addTypeParameterBounds(typeDescription, genericTypeEntries, genericTypes);
 		}
 
-		// Unlike parameter bounds, the superclass and interfaces are tied to the complete set of
+		// Like parameter bounds, the superclass and interfaces are tied to the complete set of
 		// this type's parameters.
 		if (typeDescription.getSuperclass() != null) {
 			JavaTypeEntry superClassEntry = (JavaTypeEntry) TypeEntryCreator.create("JavaType",
@@ -149,6 +125,69 @@
 		return typeEntry;
 	}
 
+	/**
+	 * Creates an entry for every type parameter of the description in declaration order,
+	 * registers it with the type entry and adds it to the given generic types. Bounds are not
+	 * resolved here, so that they can later see all parameters.
+	 */
+	private List<JavaTypeEntry> createTypeParameters(JavaTypeEntry typeEntry, ASTTypeDescription typeDescription,
+			Collection<JavaTypeEntry> genericTypes) {
+		List<JavaTypeEntry> genericTypeEntries = new ArrayList<>();
+
+		for (ASTTypeParameter typeParameter : typeDescription.getTypeParameters()) {
+			JavaTypeEntry genericTypeEntry = JavaTypeEntryCreator.getInstance().create(typeParameter.getName());
+			genericTypeEntry.setGeneric(true);
+			typeEntry.addTypeParameter(genericTypeEntry);
+			genericTypeEntry.setEntryState(STEntryState.FULL, genericTypeEntry);
+
+			genericTypes.add(genericTypeEntry);
+			genericTypeEntries.add(genericTypeEntry);
+		}
+
+		return genericTypeEntries;
+	}
+
+	/**
+	 * Resolves the bounds of every type parameter against the complete set of generic types. The
+	 * entries are paired with the parameters by position, as created by createTypeParameters.
+	 */
+	private void addTypeParameterBounds(ASTTypeDescription typeDescription, List<JavaTypeEntry> genericTypeEntries,
+			Collection<JavaTypeEntry> genericTypes) {
+		Iterator<JavaTypeEntry> genericTypeIterator = genericTypeEntries.iterator();
+
+		for (ASTTypeParameter typeParameter : typeDescription.getTypeParameters()) {
+			addBounds(genericTypeIterator.next(), typeParameter, genericTypes);
+		}
+	}
+
+	/**
+	 * Adds the bounds of one type parameter to its entry, tying their references to the given
+	 * generic types.
+	 */
+	private void addBounds(JavaTypeEntry genericTypeEntry, ASTTypeParameter typeParameter,
+			Collection<JavaTypeEntry> genericTypes) {
+		// Bound 0 becomes the superclass and every later bound becomes an interface, e.g.
+		// <T extends Number & Comparable<T>> gives superclass Number and interface
+		// Comparable.
+		for (int i = 0; i < typeParameter.getQualifiedType().size(); i++) {
+			ASTQualifiedType superType = typeParameter.getQualifiedType().get(i);
+
+			JavaTypeEntry superTypeEntry = (JavaTypeEntry) TypeEntryCreator.create("JavaType",
+					getQualifiedEntryFactory(), superType);
+			// A null result drops that bound, but the index still advances, so a failed
+			// first bound leaves the parameter with no superclass.
+			if (superTypeEntry != null) {
+				superTypeEntry.setReferenceTypesToFullVersion(genericTypes);
+				if (i == 0) {
+					genericTypeEntry.setSuperClass(superTypeEntry);
+				} else {
+					superTypeEntry.setInterface(true);
+					genericTypeEntry.addInterface(superTypeEntry);
+				}
+			}
+		}
+	}
+
 	public String getKind() {
 		return "JavaType";
 	}
